The notification detail screen shows a title, a date and a body text, but its app bar code handles only the up arrow. A customer who wants to keep a reference number or pass an announcement on has no app bar action for taking the text out of the screen.

Please add a Copy action to the app bar that puts the displayed title, date and body on the clipboard, one after another, leaving out blank ones. It should confirm the copy on Android versions that do not do so themselves, and should not appear when there is nothing to copy. Up navigation must stay as it is.

The screen exists to present one notification in full, yet its options handling only knows android.R.id.home. Every other item id falls through to the final return of true. This class adds no menu item of its own, so a customer who needs a code from the body has to retype it unless the layout happens to make that text selectable. I want one app bar action that takes everything on display, because the date and title usually give the body its meaning.

The main design question is where the copied text comes from. The header comment says that an Announcement is drawn after a Memo and replaces its title, date and text when both extras are present. If I built the text from the extras, I would have to repeat that precedence in a second place, and the two could drift apart. Reading the three text views instead gives whatever ended up on the screen. So shownText goes through toggleButton, optionsLayout and titleText in that order, which hold the title, the date and the body, and casts each one to TextView.

Each value is trimmed, empty values are dropped, and the rest are joined with line breaks. For example, take the title "Service pause", the date "3 May" and the body "Use code AB12". Today the menu offers nothing for them. With the new action the clipboard holds three lines: "Service pause", "3 May" and "Use code AB12". If the date view is blank, the result is two lines, "Service pause" and "Use code AB12", with no empty line between them.

The action needs a label, and I prefer not to hard-code an English word in the class. The platform already has a translated android.R.string.copy, so no new resource is necessary. A share action would also be useful, but I know of no public platform string for its label, and sharing sheets commonly offer copying anyway. Copy is the smaller step that this class can take alone. The clip also needs a label, and the existing toolbar title string serves for that.

The item is created in onCreateOptionsMenu, which calls super first so that anything BaseActivity adds is kept. If shownText is empty, the method returns the super result and adds nothing, because an action that copies an empty string would only overwrite what the customer had on the clipboard. AppCompat normally requests the menu after onCreate has finished, so the binding and its texts should be in place by then. The item uses SHOW_AS_ACTION_IF_ROOM, so it moves to the overflow menu when the bar is crowded.

Feedback depends on the platform version. From API 33 the system shows its own clipboard confirmation, and a second message from us would be redundant. Below that version the copy would be silent, so I show a short toast there. It contains the first line of the copied text, "Service pause" in my example, rather than the whole text, since a long body would make an unwieldy toast. Because the values are trimmed and empty ones are dropped, that first line is never blank.

In onOptionsItemSelected the new id is checked first and returns true at once, so the android.R.id.home check and the code after it are reached exactly as before for every other item. The id is a private constant based on Menu.FIRST, next to DEFAULT_VALUE in the companion object. NotificationClickListener reads DEFAULT_VALUE, so that constant keeps its name, value and visibility. The address behind a link button is deliberately not copied: the action promises what is displayed, and the address is not one of the three texts.

A test should launch the screen with a Memo, choose Copy and compare the clipboard with the three expected lines. A second case should pass both extras and expect only the Announcement's texts. Further cases should cover a blank date and a launch without either extra, where the Copy item must be absent. The toast needs one check below API 33 and one from API 33 on, and selecting android.R.id.home should still leave the screen.

@@ -4,16 +4,22 @@
  * first and, if unpinned, marked read by a PUT behind a loading dialog. The Announcement is drawn
  * afterwards, so when both extras are present its title, date and text replace the Memo's. Its
  * action type may reveal a link button or an image pager with tabs. Back, the up arrow and each
- * resume report to the analytics tracker under one page name.
+ * resume report to the analytics tracker under one page name. A copy item in the app bar puts the
+ * displayed title, date and text on the clipboard.
  */
 package io.ralbetia.padamvx.notifications_center
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -138,7 +144,22 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val superResult = super.onCreateOptionsMenu(menu)
+        // Copying nothing would only overwrite the customer's clipboard, so the item is left out.
+        if (shownText().isEmpty()) {
+            return superResult
+        }
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY) {
+            copyShownText()
+            return true
+        }
         // Calls super.onBackPressed directly because this class's own onBackPressed would log the
         // same click again.
         if (item.itemId == android.R.id.home) {
@@ -149,8 +170,31 @@
         return true
     }
 
+    /**
+     * Title, date and body as displayed, one after another without the blank ones. Reads the views
+     * and not the extras, so it matches the screen when an Announcement has replaced the Memo.
+     */
+    private fun shownText(): String =
+        listOf(binding.toggleButton, binding.optionsLayout, binding.titleText)
+            .map { (it as TextView).text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+    private fun copyShownText() {
+        val text = shownText()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.notification_detail_toolbar_title), text)
+        )
+        // From API 33 the system confirms the copy itself; older devices get the first line back.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, text.lineSequence().first(), Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val MENU_COPY = Menu.FIRST
     }
 
     override fun onResume() {
